In both steps of the fast-bet sheet, the action buttons are the last items of the scrolling column. When the sheet is short, for example in landscape or with a large font, Cancel, Enable and Save start below the visible area, and nothing shows that there is more to scroll to.

Keep each step's buttons on screen while the rest of the step scrolls, with a divider line above them as long as content remains hidden below. If the sheet is too short to hold both sensibly, the buttons should scroll with the content as they do now. What the buttons do must not change.

Both steps have the same outer structure today. Step1Content and Step2Content each open a Column with fillMaxWidth, wrapContentHeight and verticalScroll(rememberScrollState()), and everything in the step is a child of that Column. That includes the Row with Cancel and Enable in the first step and the Save button in the second. The comment in Step1Content says that vertical scroll keeps the buttons reachable, and that is true, but reachable is weaker than visible.

The cause is simply where the buttons sit. As the last children of a scrolling Column, they are the first thing to fall below the visible area when the height runs short. These are the controls the sheet exists for: Enable calls enableFastBet, and Save is the only control in the second step that saves and then returns to step 1. A user who sees only the upper part of a step gets no hint that they are further down.

Take a first step whose explanatory content is 390dp tall and a body that may be at most 300dp high. The action Row adds 32dp of top padding and 24dp of bottom padding, so with a 48dp button it is 104dp tall. Under the present lines the scrolling Column is 494dp tall inside 300dp, and the Row starts at 390dp, which is entirely out of view until the user scrolls.

With the actions outside the scrolling part, the same 300dp splits into 104dp for the Row and up to 196dp for the content. The content still scrolls by 194dp, but Cancel and Enable are on screen from the start. When everything fits, nothing should look different, so the content area must shrink to its own height instead of filling the sheet. That is why I want weight(1f, fill = false) and not a plain weight.

Since the two steps have the same need, I put the arrangement into one private composable, StepLayout, with a slot for actions and a trailing slot for content. The alternative is to rework each Column separately, but then the height rule and the divider would exist twice and could drift apart. The trailing content slot also lets the rest of each step keep its present place and order.

Pinning has one real danger. A Column measures its unweighted children first, so on a very short sheet the actions would take their full height and the content would get whatever is left, possibly nothing. The second step is where this matters, because it contains the amount input and the keyboard probably reduces the height available to the sheet. Hiding the input to show Save would be worse than the present behaviour.

So StepLayout decides from the height it is offered. BoxWithConstraints gives maxHeight, and the actions are pinned only when it is at least 240dp, held in MinPinnedActionsHeight. With the 104dp action Row from above, that limit still leaves 136dp for content. The number is a judgement and not a measurement, so it is a named constant with a comment explaining what it protects.

For the second example, take the second step with at most 200dp of height. Under the present lines the input, the hints and Save scroll together. Under the new lines 200dp is below 240dp, so pinActions is false and the actions are emitted after the content inside the same scrolling Column, which gives the same arrangement as now. At exactly 240dp the comparison is true and the actions are pinned.

The limit can be crossed while the step is open, most likely when the keyboard appears. For that reason content() is called from one fixed position in both cases, and only the actions move between the two places. If the content itself changed parent, the input would be disposed and recreated and would lose focus just as the user starts typing. The buttons are driven by callbacks and fixed texts, so recreating them should cost nothing visible.

The divider tells the user that the content continues under the buttons. I base it on scrollState.canScrollForward. A fresh ScrollState does not know its real maximum before the first measurement, so a plain conditional in composition could show the line for one frame on a step that fits. Reading the state in a graphicsLayer block defers it to the drawing stage, after layout, and it also avoids recomposing the step while the user scrolls.

I lay the divider over the bottom edge of the scrolling area instead of giving it a row of its own. It therefore takes no height, and nothing shifts when it appears or disappears. The first step already ends its content with an AppDivider, so when the user reaches the end, the overlaid line fades to zero alpha and the content's own divider is in the same spot. In the unpinned case the overlay is not emitted, because nothing is separated there.

The buttons move with their modifiers, test tags, texts and callbacks intact. Enable still calls enableFastBet before onDismissed, Cancel still only calls onDismissed, and Save still returns to step 1 only when save() returns true. The Save button keeps navigationBarsPadding, which now sits on a pinned element, where it is more useful than on one that scrolls. The signatures of Step1Content and Step2Content stay as they are, and modifier is still applied to the root of each step.

A few surrounding things have to follow. BoxWithConstraints and graphicsLayer need imports, while the scroll imports stay in use inside StepLayout. The comment about vertical scroll keeping the buttons reachable would be misleading, so it goes, and the descriptions of the two steps and of the whole file should mention the pinned actions. One point to check on a device is how the sheet passes the keyboard inset down, because that determines how often the second step falls below the limit.

A Compose UI test should place each step in a box of fixed height. At 300dp with tall content, button:fast_bet_on and button:fast_bet_save_default_sum should be displayed without any scrolling, and the content should still scroll. At 200dp the buttons should be reachable by scrolling. A third case should grow and shrink the height across 240dp while the amount input is focused, and assert that focus survives. The existing outcomes of Cancel, Enable and Save are worth asserting in the same tests.

@@ -6,7 +6,8 @@
  * enable and a row that asks the contract to open the amount step. Step2Content edits the amount
  * through the step's own amount contract and goes back to step 1 after a successful save, through
  * the chevron, or on system back. Moving between steps always goes through the contract; the
- * composables keep only sheet, scroll and animation state.
+ * composables keep only sheet, scroll and animation state. Both steps are arranged by StepLayout,
+ * which keeps their buttons on screen while the rest of the step scrolls.
  */
 package com.work.app.ui.fastBetConfigureFlow
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +74,10 @@
 import com.work.app.uiCoreCompose.theme.titleTextStyle
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import kotlinx.coroutines.launch
+
+// Below this height pinned buttons would leave too little room for the content of a step, such as
+// the amount input, so they scroll with it instead.
+private val MinPinnedActionsHeight = 240.dp
 
 /**
  * Hosts the content in a modal sheet that opens fully expanded. The sheet itself gets the caller's
@@ -252,7 +259,8 @@
 
 /**
  * First step: explains fast bets, shows the current default amount in a tappable row, and offers
- * cancel or enable. Both buttons end by dismissing the sheet through the wrapped callback.
+ * cancel or enable. Both buttons end by dismissing the sheet through the wrapped callback, and
+ * they stay below the scrolling part of the step.
  */
 @Composable
 internal fun Step1Content(
@@ -261,14 +269,42 @@
     step: ContentUiState.Step1,
     onDismissed: () -> Unit,
 ) {
-    // Vertical scroll keeps the buttons reachable when the sheet is taller than the screen.
-    Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    StepLayout(
+        modifier = modifier,
+        actions = {
+            Row(
+                modifier =
+                    modifier
+                        .padding(
+                            start = 16.dp,
+                            top = 32.dp,
+                            end = 16.dp,
+                            bottom = 24.dp,
+                        ).fillMaxWidth()
+                        .wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Cancel only dismisses; the contract is not called, so fast bet stays as it was.
+                BaseButtonWithText(
+                    text = stringResource(R.string.cancel),
+                    type = ButtonType.Secondary,
+                    onClick = onDismissed,
+                    modifier = Modifier.weight(1f),
+                )
+
+                // enableFastBet is called before the dismissal, so the contract is told before the
+                // sheet starts hiding.
+                BaseButtonWithText(
+                    text = stringResource(R.string.enable),
+                    onClick = {
+                        contract.enableFastBet()
+                        onDismissed()
+                    },
+                    modifier = Modifier.testTag("button:fast_bet_on").weight(1f),
+                )
+            }
+        },
     ) {
         // The composition loads asynchronously and is null until ready. Passing progress as a
         // lambda defers reading it to drawing, so the endless loop does not recompose this column
@@ -359,46 +395,13 @@
         }
 
         AppDivider()
-
-        Row(
-            modifier =
-                modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 24.dp,
-                    ).fillMaxWidth()
-                    .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Cancel only dismisses; the contract is not called, so fast bet stays as it was.
-            BaseButtonWithText(
-                text = stringResource(R.string.cancel),
-                type = ButtonType.Secondary,
-                onClick = onDismissed,
-                modifier = Modifier.weight(1f),
-            )
-
-            // enableFastBet is called before the dismissal, so the contract is told before the
-            // sheet starts hiding.
-            BaseButtonWithText(
-                text = stringResource(R.string.enable),
-                onClick = {
-                    contract.enableFastBet()
-                    onDismissed()
-                },
-                modifier = Modifier.testTag("button:fast_bet_on").weight(1f),
-            )
-        }
     }
 }
 
 /**
  * Second step: edits the default amount with the amount components and saves it. The step's
  * amountDialogContract serves as both the contract and the effects source for the input and the
- * hints.
+ * hints. The save button stays below the scrolling part of the step.
  */
 @Composable
 internal fun Step2Content(
@@ -418,13 +421,33 @@
         contract.resetToStep1()
     }
 
-    Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    StepLayout(
+        modifier = modifier,
+        actions = {
+            // navigationBarsPadding keeps the button above the system navigation bar, with the
+            // extra bottom padding added below its content.
+            BaseButtonWithText(
+                modifier =
+                    modifier
+                        .testTag("button:fast_bet_save_default_sum")
+                        .navigationBarsPadding()
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = 24.dp,
+                        ).fillMaxWidth(),
+                text = stringResource(R.string.save),
+                onClick = {
+                    if (amountDialogContract.save()) {
+                        // save() returns false when the amount is not accepted; the step then stays
+                        // open so the user can correct it, and only a true result goes back to
+                        // step 1.
+                        contract.resetToStep1()
+                    }
+                },
+            )
+        },
     ) {
         // The keyboard's done action saves but ignores the result, so the user stays on this step
         // either way; only the Save button goes back.
@@ -454,28 +477,49 @@
             amountLabelModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().wrapContentHeight(),
             amountInputModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().wrapContentHeight(),
         )
-
-        // navigationBarsPadding keeps the button above the system navigation bar, with the extra
-        // bottom padding added below its content.
-        BaseButtonWithText(
-            modifier =
-                modifier
-                    .testTag("button:fast_bet_save_default_sum")
-                    .navigationBarsPadding()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 24.dp,
-                    ).fillMaxWidth(),
-            text = stringResource(R.string.save),
-            onClick = {
-                if (amountDialogContract.save()) {
-                    // save() returns false when the amount is not accepted; the step then stays
-                    // open so the user can correct it, and only a true result goes back to step 1.
-                    contract.resetToStep1()
-                }
-            },
-        )
     }
 }
+
+/**
+ * Arranges one step: content scrolls and actions stay on screen below it. When less than
+ * MinPinnedActionsHeight is available, actions scroll after content instead.
+ */
+@Composable
+private fun StepLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+        val pinActions = maxHeight >= MinPinnedActionsHeight
+        val scrollState = rememberScrollState()
+
+        Column {
+            // fill = false lets a short step keep its own height instead of stretching the sheet.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // content keeps this one position in both cases, so an input in it does not lose
+                // focus when the keyboard changes the available height.
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                    if (!pinActions) actions()
+                }
+
+                // Drawn over the content, so it takes no height. The scroll state is read while
+                // drawing, when the scroll range is already measured.
+                if (pinActions) {
+                    AppDivider(
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+                    )
+                }
+            }
+
+            if (pinActions) actions()
+        }
+    }
+}
